The annotation creation toolbar accepts an item-to-tool mapper, but it silently ignores it. Apps cannot point a toolbar item at a different tool or variant, hide an item they don't want, or give a remapped item a matching title. Please make the mapper actually drive the toolbar. Each item should activate, select and colour according to its mapped tool, and hidden items should disappear. Setting a mapper on a bound toolbar should rebuild it right away. When several items share one tool, the item the user tapped should be the one that stays selected. Without a mapper, nothing changes.

Today `setItemToAnnotationToolMapper` has an empty body. Its own doc comment admits that the mapper is not used, and `Mapper` is an empty interface. So an app that wants an extra variant of a tool, or fewer items, has no way to express it. The toolbar always builds one item per `AnnotationToolMapper` entry that passes `isToolAvailable` and whose drawable loads. It registers `new Pair<>(toolAndIcon.type, toolAndIcon.toolVariant)` in `toolsById`, and every other part of the class reads tools back from that array. That includes clicks in `onItemClicked`, selection through `findItemIdForTool`, colours in `applyAnnotationColors` and submenu defaults in `updateDefaultSubMenuSelection`.

That central lookup is what makes the feature tractable. If the pair stored in `toolsById` is the mapped pair and not the built-in one, clicks, selection, colouring from preferences and default-item ordering all follow the mapping without touching those methods. So the core of the work sits in `createMenuItems`. I ask the mapper for each entry, skip the entry when it returns null, and register whatever pair it returns.

I give `Mapper` two methods, both default methods that return their fallback argument. One returns the tool for an item id given the built-in pair, and one returns the title given the built-in title. The class already uses a method reference in `arrangeItems`, so the source level allows default methods. That keeps the change compatible. An existing empty implementation, or an anonymous `new Mapper() {}`, still compiles and now produces exactly the built-in toolbar. I considered making the mapper return whole menu items with icons. That would duplicate the drawable loading, tinting and side handling that `createMenuItems` already does. Remapping by item id keeps the icon, the side and the grouping rule intact, which is also why the rule in the file is probably keyed by those ids.

The tool method may return a pair with a null half. Storing that would let `onItemClicked` hand `changeAnnotationCreationMode` a null type. So such a pair falls back to the built-in one, and only a null return hides the item. The title method gets the same treatment: a null or empty title keeps the resource string, so an item is never left without a label.

Availability has to follow the mapping too. The current `isToolAvailable` checks support for `toolAndIcon.type`. It special-cases `AnnotationToolMapper.ERASER` to require both `AnnotationKind.INK` and `AnnotationType.ERASER` support. After remapping, the type that matters is the mapped one. I pass the resolved pair in and check `tool.first`. The eraser rule applies when the eraser entry still maps to its own type, or when any item maps to `AnnotationType.ERASER`. For the built-in mapping the eraser entry keeps its old condition, and every other entry is checked against the same type as before, so a toolbar without a mapper is built identically.

Colourability is similar. `colorizableIds` comes from `toolAndIcon.usesColor`, a property of the entry. If an item is remapped to another type, its colour treatment should match the new type. I look up the first `AnnotationToolMapper` entry with that type and use its `usesColor`. If no entry has that type, I fall back to the item's own flag. When the mapped type equals the entry's type, the entry's own flag is used, as today.

Rebuilding exposes an existing weakness. `bindController` promises that the toolbar "gets cleared and rebuilt", but `createMenuItems` never clears `toolsById` or `colorizableIds`; it only adds to them. With a fixed set of entries that was mostly invisible. With a mapper, stale entries matter. An item hidden after a rebuild would keep its old pair, and an item moved from a colourable to a plain tool would stay in `colorizableIds`. So `createMenuItems` now clears both collections first. That makes the comment in `bindController` true.

When the mapper is set, a bound toolbar must reflect it immediately. An unbound one only needs to store it, because `bindController` builds the menu anyway. I pull the "set items, then refresh with cleared selection" pair out of `bindController` into a private rebuild helper and call it from both places. `registerUndoManager` still runs before the rebuild, so `updateUndoRedoState` inside `addUndoRedoItems` still sees the undo manager; I reword that comment because it named `createMenuItems` directly. I also add a getter for the mapper, since a setter with no way to read the value back is awkward for callers that layer their own configuration.

Duplicates are the new edge case the mapper creates. `findItemIdForTool` loops over all keys without stopping. Its comment says that the highest key wins when two ids share a pair. Take items 10 and 20 both mapped to pair P. The user taps item 10, and the controller switches to P and fires `onChangeAnnotationCreationMode`. `refreshMenu` then calls `updateSelectedTool`, which asks `findItemIdForTool(P)` and gets 20. So the selection and the colour jump to the item the user didn't touch. I remember the id of the last clicked tool item. `findItemIdForTool` returns that id first when its registered pair equals the requested one, and only otherwise falls back to the loop, whose comment I adjust. With the same taps, the lookup now returns 10. The id has to be stored before `changeAnnotationCreationMode` runs, because the refresh happens synchronously inside that call. It is reset in `createMenuItems`, since a rebuild may have remapped or removed that item.

A second duplicate case is tapping item 10 while P is already active through item 20. `isItemSelected` is false for 10, so the deselect branch does not fire, and `changeAnnotationCreationMode(P)` asks for the mode that is already active. If the controller doesn't report unchanged modes, no refresh follows and the selection stays on 20. So I note in `onItemClicked` whether the tap targets the active tool from an unselected item, and in that case I call `refreshMenu(false)` after the change. The refresh only re-reads state: undo flags, the picker, the selection and colours. If the controller does fire the callback too, the second refresh is harmless. This can also happen without a mapper when a submenu button's default item holds the active tool but the button itself isn't marked selected. There the extra refresh just reasserts the existing selection.

A concrete case is a mapper returning null for the eraser's item id. Today the eraser item is built whenever ink and eraser are supported, because the mapper is discarded. With the change, the eraser entry is skipped before the availability check. No drawable is loaded, it has no entry in `toolsById`, and `updateDefaultSubMenuSelection` never sees it. Another case is mapping an item to a different variant of its own type. The item keeps its icon, clicks activate the new variant, and `applyAnnotationColors` reads the colour and thickness stored for that variant in the annotation preferences.

Hiding the item of the currently active tool while bound is allowed. The rebuild resets selection, and `updateSelectedTool` finds no id, so nothing is selected while the controller keeps the tool active. I leave ending the mode to the app. Exiting it from inside a setter would surprise callers who are only reorganising items.

A test should pin down several things. Without a mapper, or with an empty one, the same ids map to the same pairs and the same ids are colourable. A null return removes the item from both collections. A half-null pair falls back to the built-in pair. The eraser rule follows the mapped type. Setting a mapper on a bound toolbar rebuilds immediately, and on an unbound one it waits for the bind. And with two items sharing a pair, tapping either one leaves that one selected.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -51,6 +52,10 @@
  *
  * <p>
  * It sets {@link ToolbarCoordinatorLayout} layout params, so it should be placed inside a {@link ToolbarCoordinatorLayout}.
+ *
+ * <p>
+ * Which tool each item activates, which title it shows and whether it is shown at all can be customized with
+ * {@link #setItemToAnnotationToolMapper(Mapper)}.
  */
 public class AnnotationCreationToolbar extends VisibleItemsTracker
     implements AnnotationCreationListeners.SettingsChangeListener, AnnotationCreationListeners.ModeChangeListener, UndoHistoryChangeListener {
@@ -73,6 +78,19 @@
     /** Handles fetching and updating of available and default annotation tools. */
     @Nullable
     AnnotationCreationController controller;
+
+    /**
+     * Optional mapper that can remap, rename or hide the tool items. Without one, every item keeps its built-in tool.
+     */
+    @Nullable
+    private Mapper itemToolMapper;
+
+    /**
+     * Id of the tool item that was clicked last. When several items map to the same tool and variant, this item is the one
+     * that gets selected and colored. Reset whenever the menu is rebuilt.
+     */
+    @Nullable
+    private Integer lastClickedToolItemId;
 
     /** Undo manager if provided by the fragment.*/
     @Nullable
@@ -148,14 +166,25 @@
         // List where the menu entries will end up.
         final List<ToolbarMenuItem> menuItemList = new ArrayList<>(20);
 
+        // A rebuild starts from empty mappings so that items hidden or remapped since the last
+        // build don't keep their old tool or colorization.
+        toolsById.clear();
+        colorizableIds.clear();
+        lastClickedToolItemId = null;
+
         // Get the set of available tools.
         //noinspection ResourceType
         final TypedArray drawables = context.getTheme().obtainStyledAttributes(null, styleAttributes, defStyleAttr, 0);
-        // Items follow the declaration order of AnnotationToolMapper. Tools whose drawable fails
-        // to load are skipped and are never registered in toolsById or colorizableIds.
+        // Items follow the declaration order of AnnotationToolMapper. Items hidden by the mapper and
+        // tools whose drawable fails to load are skipped and are never registered in toolsById or
+        // colorizableIds.
         for (final AnnotationToolMapper toolAndIcon : AnnotationToolMapper.values()) {
-
-            if (isToolAvailable(config, annotationSupport, toolAndIcon)) {
+            final Pair<AnnotationType, AnnotationToolVariant> tool = resolveTool(toolAndIcon);
+            if (tool == null) {
+                continue;
+            }
+
+            if (isToolAvailable(config, annotationSupport, toolAndIcon, tool)) {
 
                 final Drawable drawable = DrawableLoader.load(context, drawables.getResourceId(toolAndIcon.attributeId, toolAndIcon.resId));
                 if (drawable != null) {
@@ -164,9 +193,11 @@
                             ToolbarMenuItem.Side.START, true));
                     // Registering the item here lets clicks and color updates look the tool up by
                     // item id. Ids without an entry, such as undo or the inspector, are not tools.
-                    toolsById.put(toolAndIcon.idRes, new Pair<>(toolAndIcon.type, toolAndIcon.toolVariant));
-
-                    if (toolAndIcon.usesColor) {
+                    // The registered pair is the mapped tool, so clicks, selection and colors all
+                    // follow the mapping.
+                    toolsById.put(toolAndIcon.idRes, tool);
+
+                    if (usesColor(toolAndIcon, tool)) {
                         colorizableIds.add(toolAndIcon.idRes);
                     }
                 }
@@ -179,14 +210,18 @@
         return menuItemList;
     }
 
-    private boolean isToolAvailable(final Configuration config, final AnnotationSupport annotationSupport, final AnnotationToolMapper toolAndIcon) {
-        if (toolAndIcon == AnnotationToolMapper.ERASER) {
+    private boolean isToolAvailable(final Configuration config, final AnnotationSupport annotationSupport, final AnnotationToolMapper toolAndIcon,
+        final Pair<AnnotationType, AnnotationToolVariant> tool) {
+        // The eraser item keeps its special check as long as it still maps to its own type, and any
+        // item mapped to the eraser needs the same support.
+        final boolean erases = (toolAndIcon == AnnotationToolMapper.ERASER && tool.first == toolAndIcon.type) || tool.first == AnnotationType.ERASER;
+        if (erases) {
             // && binds tighter than ||, so without a configuration the eraser is always offered.
             // With one, it needs both ink and eraser support.
             return config == null || annotationSupport.isSupported(config, AnnotationKind.INK) && annotationSupport.isSupported(config, AnnotationType.ERASER);
 
         } else {
-            return config == null || annotationSupport.isSupported(config, toolAndIcon.type);
+            return config == null || annotationSupport.isSupported(config, tool.first);
         }
     }
 
@@ -243,10 +278,52 @@
     }
 
     /**
-     * Get the toolbar title for the give toolbar item.
+     * Get the toolbar title for the give toolbar item. The item mapper may replace the built-in title.
      */
     private String getToolTitle(final Context context, AnnotationToolMapper mapper) {
-        return ResourceStrings.getString(context, mapper.labelTextRes, null);
+        final String defaultTitle = ResourceStrings.getString(context, mapper.labelTextRes, null);
+        if (itemToolMapper == null) {
+            return defaultTitle;
+        }
+        final String title = itemToolMapper.getItemTitle(mapper.idRes, defaultTitle);
+        // A missing or empty title would leave the item without a label, so the built-in one is kept.
+        return title == null || title.isEmpty() ? defaultTitle : title;
+    }
+
+    /**
+     * Returns the tool and variant the given item should activate, or null if the item mapper hides it.
+     */
+    @Nullable
+    private Pair<AnnotationType, AnnotationToolVariant> resolveTool(final AnnotationToolMapper toolAndIcon) {
+        final Pair<AnnotationType, AnnotationToolVariant> defaultTool = new Pair<>(toolAndIcon.type, toolAndIcon.toolVariant);
+        if (itemToolMapper == null) {
+            return defaultTool;
+        }
+        final Pair<AnnotationType, AnnotationToolVariant> mappedTool = itemToolMapper.getToolForItem(toolAndIcon.idRes, defaultTool);
+        if (mappedTool == null) {
+            return null;
+        }
+        // A pair with a missing half could neither be activated nor looked up, so the built-in tool is used instead.
+        if (mappedTool.first == null || mappedTool.second == null) {
+            return defaultTool;
+        }
+        return mappedTool;
+    }
+
+    /**
+     * Returns whether an item mapped to the given tool shows the tool's color. A remapped item takes the behavior of the first
+     * item with the mapped type, and keeps its own when no item has that type.
+     */
+    private boolean usesColor(final AnnotationToolMapper toolAndIcon, final Pair<AnnotationType, AnnotationToolVariant> tool) {
+        if (tool.first == toolAndIcon.type) {
+            return toolAndIcon.usesColor;
+        }
+        for (final AnnotationToolMapper candidate : AnnotationToolMapper.values()) {
+            if (candidate.type == tool.first) {
+                return candidate.usesColor;
+            }
+        }
+        return toolAndIcon.usesColor;
     }
 
     /**
@@ -266,13 +343,22 @@
      @return Item id for the given tool.
      */
     private Integer findItemIdForTool(final Pair<AnnotationType, AnnotationToolVariant> tool) {
+        // A mapper can point several items at the same tool. The item clicked last wins then, so
+        // the selection stays on the item the user actually tapped.
+        if (lastClickedToolItemId != null) {
+            final Pair<AnnotationType, AnnotationToolVariant> lastClickedTool = toolsById.get(lastClickedToolItemId);
+            if (lastClickedTool != null && lastClickedTool.equals(tool)) {
+                return lastClickedToolItemId;
+            }
+        }
+
         Integer foundValue = null;
         for (int i = 0; i < toolsById.size(); i++) {
             final int id = toolsById.keyAt(i);
             // Pair.equals compares both type and variant. The loop does not stop at a match, so if
-            // two ids map to the same pair, the id visited last (the highest key, since
-            // SparseArray keeps keys ascending) is returned. It returns null when no item maps to
-            // the tool.
+            // two ids map to the same pair and neither was clicked last, the id visited last (the
+            // highest key, since SparseArray keeps keys ascending) is returned. It returns null when
+            // no item maps to the tool.
             if (toolsById.get(id).equals(tool)) {
                 foundValue = id;
             }
@@ -281,15 +367,59 @@
         return foundValue;
     }
 
+    /**
+     * Customizes the tool items of the toolbar. Every method has a default that keeps the built-in behavior, so an
+     * implementation only overrides what it needs.
+     */
     public interface Mapper {
-    }
-
-    /**
-     Accepts a mapping of an item to an annotation tool. The mapper is currently not used.
-
-     @param mapper Item to annotation tool mapper
-     */
-    public void setItemToAnnotationToolMapper(final Mapper mapper) {
+
+        /**
+         * Returns the tool and variant that the item with the given id should activate.
+         *
+         * @param itemId Id of the tool item.
+         * @param defaultTool Tool and variant the item activates by default.
+         * @return The tool and variant to activate, {@code defaultTool} to keep the default, or {@code null} to hide the item.
+         * A pair with a {@code null} tool or variant falls back to {@code defaultTool}.
+         */
+        @Nullable
+        default Pair<AnnotationType, AnnotationToolVariant> getToolForItem(@IdRes int itemId,
+                                                                           @NonNull Pair<AnnotationType, AnnotationToolVariant> defaultTool) {
+            return defaultTool;
+        }
+
+        /**
+         * Returns the title of the item with the given id.
+         *
+         * @param itemId Id of the tool item.
+         * @param defaultTitle Title the item shows by default.
+         * @return The title to show. A {@code null} or empty title falls back to {@code defaultTitle}.
+         */
+        @Nullable
+        default String getItemTitle(@IdRes int itemId, @NonNull String defaultTitle) {
+            return defaultTitle;
+        }
+    }
+
+    /**
+     Sets the mapper that decides which tool each item activates, which title it shows and whether it is shown at all.
+     If the toolbar is bound, its items are rebuilt right away; otherwise the mapper is applied on the next bind.
+
+     @param mapper Item to annotation tool mapper, or null to restore the built-in items.
+     */
+    @UiThread
+    public void setItemToAnnotationToolMapper(@Nullable final Mapper mapper) {
+        this.itemToolMapper = mapper;
+        if (controller != null) {
+            rebuildMenu();
+        }
+    }
+
+    /**
+     Returns the mapper set with {@link #setItemToAnnotationToolMapper(Mapper)}, or null if the built-in items are used.
+     */
+    @Nullable
+    public Mapper getItemToAnnotationToolMapper() {
+        return itemToolMapper;
     }
 
 
@@ -317,9 +447,17 @@
         this.controller = controller;
         controller.getAnnotationManager().addOnAnnotationCreationModeSettingsChangeListener(this);
         this.controller.getAnnotationManager().addOnAnnotationCreationModeChangeListener(this);
-        // This must run before createMenuItems(), because addUndoRedoItems() calls
+        // This must run before the menu is rebuilt, because addUndoRedoItems() calls
         // updateUndoRedoState(), which returns early while undoManager is null.
         registerUndoManager(this.controller);
+        rebuildMenu();
+    }
+
+    /**
+     * Recreates all items from the current configuration and item mapper, then restores selection and colors for them.
+     */
+    @UiThread
+    private void rebuildMenu() {
         setMenuItems(createMenuItems());
 
         refreshMenu(true);
@@ -573,6 +711,15 @@
                     return;
                 }
 
+                // Remembered before the mode changes, so that the refresh triggered by the change
+                // selects and colors this item even if other items share its tool.
+                lastClickedToolItemId = item.getId();
+
+                // Tapping an unselected item whose tool is already active only moves the selection
+                // to it, since the mode itself does not change.
+                final boolean sameToolOtherItem =
+                    !isItemSelected && type == currentActiveTool && variant.equals(controller.getActiveAnnotationToolVariant());
+
                 // Deselect tool if currently selected.
                 if (type == controller.getActiveAnnotationTool() && variant.equals(controller.getActiveAnnotationToolVariant()) && isItemSelected) {
                     type = AnnotationType.NONE;
@@ -580,6 +727,9 @@
 
                 AnnotationToolVariant newToolVariant = type == AnnotationType.NONE ? AnnotationToolVariant.defaultVariant() : variant;
                 controller.changeAnnotationCreationMode(type, newToolVariant);
+                if (sameToolOtherItem) {
+                    refreshMenu(false);
+                }
             }
         }
     }
